The product detail presenter forwards every response to the view as soon as it arrives, whatever product it was asked for. If the screen loads one product and then another before the first answers, the late answer can replace the newer product's detail, specifications, brand, related list or comments, or raise an error that belongs to a product no longer shown. Responses and failures from product-specific requests should reach the view only while their product is still the one the screen last asked for. Requests that are not tied to a product should behave exactly as they do now.

Today each load method builds the same RxJava chain and subscribes an anonymous Subscriber. In onError the subscriber checks that the view is non-null and calls showError with a fixed label. In onNext it does the same check and calls the matching deal method. Nothing links a response to the request that caused it. The class comment says as much: the methods share no state and responses arrive in whatever order the requests finish. Requests for the same kind of data are not ordered against each other either.

That is fine while one presenter only ever serves one product, but nothing in the class enforces it. loadProductDetail, loadNatures, loadWhichBrandProducts, loadRelatedProducts, toggleCollection and loadCommentList all take a productId. If the screen reloads in place with a different id, both sets of requests are in flight at once. This probably happens when the activity that implements ProductDetailView switches product without being recreated. Take loadProductDetail("A") followed by loadProductDetail("B"), where A's answer comes back second. Under the present lines the view receives dealGoodsDetail with B's detail and then dealGoodsDetail with A's detail, and the screen ends up showing product A under a session that believes it is on B. A timeout on A's comment request would likewise show "评论列表" as an error on B's screen.

What I want is a notion of the current product owned by the presenter. Each product-bound load records its productId as current before it subscribes. Every callback of such a request compares its own productId with the current one and stays silent if they differ. "Latest request wins" is the natural rule here. The presenter cannot know which product the screen intends to show except from the ids it is asked to load. The most recent call is the best evidence.

I also considered having only loadProductDetail set the current product and having the others merely compare against it. That makes the outcome depend on the order in which the activity fires its loads. If loadNatures for B were called before loadProductDetail for B, the specifications would be thrown away as stale. Letting every product-bound load declare its id avoids that ordering trap. Repeated calls with the same id change nothing. That covers a second page of comments with a different type, or a second tap on collect.

The other option the code suggests is to add the comparison inline to each of the twelve callbacks in the six methods. That would copy the same two-part condition twelve times beside twelve copies of the view null check and twelve casts. The anonymous subscribers of these six methods already differ only in label, result type and deal method. So I am folding them into one private abstract inner class, ProductSubscriber. It holds the product id and the error label and does the view check, the staleness check and the cast in one place. Each method then supplies only a small deliver override that calls its deal method. The six methods shrink, and a future product-bound load cannot forget the check.

ProductSubscriber keeps onCompleted empty, as the six anonymous subscribers have it. None of these six requests calls complete(), so loadCartCount stays the only one that signals completion. onError keeps the label per request, so showError receives exactly the texts it receives today: "商品详情", "规格", "根据商品编码查询商品详情页品牌信息", "看看相关商品", "改变收藏状态" and "评论列表". The deal methods are called with the same objects as before. For a request whose product is still current, the view sees no difference at all.

I drop stale errors as well as stale results. An error for product A shown while B is on screen is at least as misleading as A's data. The RxJava 1 behaviour noted in the file still holds. If deliver throws, the wrapping subscriber routes the exception to onError. By then the id is still current, since nothing on the main thread can change it in between, so the failure is reported under the same label as today.

toggleCollection needs a moment's thought. Its request changes server state, and dropping a stale CollectionBean means the view never learns the outcome of a toggle made on a product it has left. I think that is right. The screen now shows another product, and applying A's collected flag to B's button would be wrong. B's own detail probably carries its own collection state. The request itself is still sent as before, and the comment on the method has to say that the result can now be dropped.

The comparison has to cope with null because productId is sent unchecked. I use an equality helper that treats two nulls as equal. A presenter that has only ever loaded with a null id therefore keeps delivering, as it does now. The field starts as null, but every product-bound load sets it before subscribing, so a callback never runs against an unset value. The field is written on the calling thread and read in onNext and onError, which run on the main thread because of observeOn. The loads are probably always called from the main thread by the activity, so a plain field is enough. The field comment states that expectation.

loadRandomProducts, loadShareProductId, loadShareContent, loadCartCount and loadAddressList stay as they are. The first and the last three take no product id, and their results are not about one product. loadShareProductId takes an id that may or may not be the product id. Rather than guess, I leave it out. It keeps its old unconditional delivery, and the class comment names the requests that take part. loadCartCount keeps its ValidationUtils check and its complete() call.

Apart from the method bodies, the class header comment has to change. It currently claims the methods share no state apart from apiService and the view, which becomes false, and it should say which requests are filtered and why. The new field gets its own comment, and the comments on loadProductDetail and toggleCollection mention the new rule where it matters to a reader of that method. The Subscriber import stays in use by the untouched methods. ProductSubscriber needs no new import because it extends the same rx.Subscriber. The public constructor and the public apiService field are unchanged, so the generated factory that calls new ProductDetailPresenter(serviceProvider.get()) still compiles. The activity's use of the presenter as its type parameter is unaffected too.

A second example: loadCommentList("B", 0) fails while B is current. Today and afterwards the view gets showError("评论列表", e). If loadProductDetail("C") is called before that failure arrives, today the error is still shown. Afterwards it is dropped, because isCurrentProduct("B") is false once the current id is "C". loadRelatedProducts("C") answered normally reaches dealDetailPageGoodsByCategoryId exactly as before.

A test should drive the presenter with a fake ApiClient whose observables are subjects the test completes by hand, on a test scheduler. It should pin down four things. Reversed answers for two product ids deliver only the newer one, for both onNext and onError. Two loads with the same id, including null, both deliver. The requests without a product id still deliver after the current product has changed. An exception thrown by the view inside a current delivery still ends up in showError with the original label.

@@ -3,9 +3,13 @@
  * the result to a matching ProductDetailView callback, or forwards an error to showError with a
  * label that names the request. Every request uses the same RxJava chain: it subscribes on the io
  * scheduler, observes on the Android main thread, and passes the Subscription to the inherited
- * addSubscription. Apart from apiService and the inherited view, the methods share no state, and
- * none of them waits for another's result, so responses arrive in whatever order the requests
- * finish. loadCartCount is the only one that also signals completion to the view.
+ * addSubscription. None of the methods waits for another's result, so responses arrive in whatever
+ * order the requests finish. The requests that name a product (detail, specifications, brand,
+ * related products, collection and comments) record that id as the current product, and their
+ * results and errors reach the view only while it is still current, so a late answer for a product
+ * the screen has moved away from cannot overwrite the one it shows. Apart from apiService, the
+ * inherited view and that current product id, the methods share no state. loadCartCount is the
+ * only one that also signals completion to the view.
  */
 package com.calrino.calrino.product.presenter;
 
@@ -38,8 +42,27 @@
      */
     public ApiClient apiService;
 
+    /**
+     * The product id passed to the most recent product-bound load. Only callbacks of requests for
+     * this id reach the view. The loads are expected to be called on the main thread, where the
+     * callbacks also run, so no further synchronisation is needed.
+     */
+    private String currentProductId;
+
     public ProductDetailPresenter(ApiClient apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Marks productId as the product the screen now shows. Pending answers for any other id are
+     * dropped when they arrive.
+     */
+    private void beginProductRequest(String productId) {
+        currentProductId = productId;
+    }
+
+    private boolean isCurrentProduct(String productId) {
+        return currentProductId == null ? productId == null : currentProductId.equals(productId);
     }
 
     /**
@@ -85,27 +108,16 @@
      */
     public void loadProductDetail(String productId) {
         // The loaded detail reaches the view through dealGoodsDetail. productId is sent unchecked,
-        // so handling of a null or empty id is left to ApiClient.
+        // so handling of a null or empty id is left to ApiClient. Calling this makes productId the
+        // current product, so answers still pending for an earlier product are dropped.
+        beginProductRequest(productId);
         addSubscription(apiService.getProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProductDetail>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            ((ProductDetailView) view).showError("商品详情", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ProductDetail goodsDetail) {
-                        if (view != null) {
-                            ((ProductDetailView) view).dealGoodsDetail(goodsDetail);
-                        }
+                .subscribe(new ProductSubscriber<ProductDetail>(productId, "商品详情") {
+                    @Override
+                    void deliver(ProductDetailView productView, ProductDetail goodsDetail) {
+                        productView.dealGoodsDetail(goodsDetail);
                     }
                 }));
     }
@@ -116,27 +128,14 @@
     public void loadNatures(String productId) {
         // Specifications are loaded by a separate request. If both are requested, dealNatureList
         // can arrive before or after dealGoodsDetail, and the view must handle either order.
+        beginProductRequest(productId);
         addSubscription(apiService.getNatures(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NaturesBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            ((ProductDetailView) view).showError("规格", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NaturesBean naturesBean) {
-                        if (view != null) {
-                            ((ProductDetailView) view).dealNatureList(naturesBean);
-                        }
+                .subscribe(new ProductSubscriber<NaturesBean>(productId, "规格") {
+                    @Override
+                    void deliver(ProductDetailView productView, NaturesBean naturesBean) {
+                        productView.dealNatureList(naturesBean);
                     }
                 }));
     }
@@ -178,26 +177,14 @@
     public void loadWhichBrandProducts(String productId) {
         // Brand information for the product goes to dealWhichBrandProduct. Its error label differs
         // from the others, so showError can tell this failure apart.
+        beginProductRequest(productId);
         addSubscription(apiService.getWhichBrandProducts(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WhichBrandProductData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            ((ProductDetailView) view).showError("根据商品编码查询商品详情页品牌信息", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WhichBrandProductData whichBrandProductData) {
-                        if (view != null) {
-                            ((ProductDetailView) view).dealWhichBrandProduct(whichBrandProductData);
-                        }
+                .subscribe(new ProductSubscriber<WhichBrandProductData>(productId, "根据商品编码查询商品详情页品牌信息") {
+                    @Override
+                    void deliver(ProductDetailView productView, WhichBrandProductData whichBrandProductData) {
+                        productView.dealWhichBrandProduct(whichBrandProductData);
                     }
                 }));
     }
@@ -266,26 +253,14 @@
         // Related products for productId come back as the same DetailPageGoodsByCategoryIdData
         // type that loadRandomProducts uses. They are routed to dealDetailPageGoodsByCategoryId,
         // which lets the view tell the two lists apart by callback rather than by type.
+        beginProductRequest(productId);
         addSubscription(apiService.getDetailPageGoods(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DetailPageGoodsByCategoryIdData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            ((ProductDetailView) view).showError("看看相关商品", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DetailPageGoodsByCategoryIdData detailPageGoodsByCategoryIdData) {
-                        if (view != null) {
-                            ((ProductDetailView) view).dealDetailPageGoodsByCategoryId(detailPageGoodsByCategoryIdData);
-                        }
+                .subscribe(new ProductSubscriber<DetailPageGoodsByCategoryIdData>(productId, "看看相关商品") {
+                    @Override
+                    void deliver(ProductDetailView productView, DetailPageGoodsByCategoryIdData detailPageGoodsByCategoryIdData) {
+                        productView.dealDetailPageGoodsByCategoryId(detailPageGoodsByCategoryIdData);
                     }
                 }));
     }
@@ -296,27 +271,17 @@
     public void toggleCollection(String productId) {
         // Only productId is sent, and no current state is passed. The CollectionBean given to
         // dealCollectOrCancel is the only place the view learns the outcome. Each call sends its
-        // own request, so calling twice in quick succession sends two requests.
+        // own request, so calling twice in quick succession sends two requests. If another product
+        // is loaded before the answer arrives, the request still reaches the server but its result
+        // and any error are dropped.
+        beginProductRequest(productId);
         addSubscription(apiService.addProductCollection(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CollectionBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            ((ProductDetailView) view).showError("改变收藏状态", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CollectionBean collectionBean) {
-                        if (view != null) {
-                            ((ProductDetailView) view).dealCollectOrCancel(collectionBean);
-                        }
+                .subscribe(new ProductSubscriber<CollectionBean>(productId, "改变收藏状态") {
+                    @Override
+                    void deliver(ProductDetailView productView, CollectionBean collectionBean) {
+                        productView.dealCollectOrCancel(collectionBean);
                     }
                 }));
     }
@@ -325,28 +290,16 @@
      * 评论列表
      */
     public void loadCommentList(String productId, int type) {
+        beginProductRequest(productId);
         addSubscription(apiService.getCommentList(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentListData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            ((ProductDetailView) view).showError("评论列表", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommentListData commentListData) {
+                .subscribe(new ProductSubscriber<CommentListData>(productId, "评论列表") {
+                    @Override
+                    void deliver(ProductDetailView productView, CommentListData commentListData) {
                         // The comment data arrives as CommentListData and is passed to
-                        // dealCommentList without any filtering here.
-                        if (view != null) {
-                            ((ProductDetailView) view).dealCommentList(commentListData);
-                        }
+                        // dealCommentList without any filtering of its contents here.
+                        productView.dealCommentList(commentListData);
                     }
                 }));
     }
@@ -416,4 +369,40 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for requests that belong to one product. Failures are reported under errorLabel
+     * and results are handed to deliver, but only while the view is attached and productId is
+     * still the current product; answers for a product the screen has left are dropped. Nothing
+     * is done on completion.
+     */
+    private abstract class ProductSubscriber<T> extends Subscriber<T> {
+        private final String productId;
+        private final String errorLabel;
+
+        ProductSubscriber(String productId, String errorLabel) {
+            this.productId = productId;
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null && isCurrentProduct(productId)) {
+                ((ProductDetailView) view).showError(errorLabel, e);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (view != null && isCurrentProduct(productId)) {
+                deliver((ProductDetailView) view, t);
+            }
+        }
+
+        abstract void deliver(ProductDetailView productView, T t);
+    }
 }
